The televendas payment types can only be read as the full list of active types. Code that already holds a payment type code, for example from a saved budget, has no way to load that single type. It has to fetch everything and search the list, and it gets nothing at all once the type has been deactivated. I want a lookup of one payment type by its code. It should also find inactive types, so old budgets still show their payment description and flags. The existing list of active types must behave exactly as it does today.

Today the DAO has one public query, getTipoPgtoTelevendas. It selects CD_TIPO_PAG, DS_TIPO_PAG, ATIVO, ISNULL(TIPO, 'VI') TIPO, AVISTA and MAQUINETA from TELE_TIPO_PAG with WHERE ATIVO = 1, and hands the result set to setObjeto, which builds one TipoPgtoTelevendas per row. The business layer calls it with no arguments and receives the list. That is fine for filling a choice of payment types. It does not help anyone who already has a code and wants the matching type.

The gap is twofold. A caller with a code has to load every active type and loop over them. Worse, a type that has since been set to ATIVO = 0 is filtered out by the query itself, so the lookup fails silently. Budgets are stored and reopened, so a budget made with a payment type that was later switched off can no longer resolve its description, its TIPO or its AVISTA and MAQUINETA flags. The DAO is the natural place to close this, because it already owns the table and the mapping.

I will add a second public method that takes the code and returns a single TipoPgtoTelevendas, or null when no row has that code. Its WHERE clause filters on CD_TIPO_PAG = ? through a bound parameter and deliberately has no ATIVO condition. The returned object's ativo flag, which setObjeto already reads, tells the caller whether the type is still active. I give it its own name, getTipoPgtoTelevendasPorCodigo, instead of overloading getTipoPgtoTelevendas. Two methods with the same name but a list versus a single object as the result would be easy to confuse. The existing no-argument call keeps compiling and returning exactly what it returns now.

I could have added a code parameter to the existing query and kept the active filter. But then the inactive case, which is the main reason for the feature, would still be lost. I could also have filtered the active list in memory, but that still excludes deactivated rows and reads every active row for one row. Reusing setObjeto keeps the mapping in one place. The new method simply takes the first element of the list, or null when the list is empty. CD_TIPO_PAG is probably the table's key, so at most one row comes back. If it were not unique, the first row would win, which is acceptable.

The column list, including the ISNULL(TIPO, 'VI') with its alias, must be identical in both queries. Otherwise setObjeto could read a raw null TIPO in one path and 'VI' in the other. So I move the SELECT part into a private constant, SQL_SELECT, carrying the existing explanation of the ISNULL. The list query then appends the constant. The SQL text of the list query stays the same character for character, so its results, its order and the detail text in its PersistenciaException do not change. The comment saying that every listed object has ativo true stays next to the ATIVO = 1 filter, where it is still true.

The new method follows the file's existing pattern. A StringBuffer is built inside the try, the statement is prepared on this.conexao, and a SQLException is wrapped into a PersistenciaException with an acao, the causa "Erro de comando SQL" and the SQL text as detail. The finally block calls super.fecharCursores on the result set and statement. Its acao text names the lookup by code, so an error points at the right operation. I leave the list method's own acao text as it is, since nothing here asks to change it. The header comment of the class has to mention the new lookup, or it would describe only half the DAO.

Take two examples. Suppose a row has CD_TIPO_PAG 7, ATIVO 0 and a null TIPO. Today getTipoPgtoTelevendas leaves it out entirely, and a caller searching for 7 finds nothing. With the new method, a call with 7 returns an object with cdTipoPag 7, ativo false and tipo "VI", while the list still omits it. A call with 99, where no such row exists, returns null rather than throwing. A row with CD_TIPO_PAG 3 and ATIVO 1 comes back from both methods with the same field values.

Tests should pin this down. An active code returns the same values as the matching list entry. An inactive code returns an object with ativo false. An unknown code returns null. A null TIPO comes back as "VI" in both paths. And the list still contains only rows with ATIVO = 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the active payment types from TELE_TIPO_PAG, each mapped by setObjeto into a
- * TipoPgtoTelevendas with its code, description, type and flags. SQL failures are wrapped in a
+ * Lists the active payment types from TELE_TIPO_PAG, or looks up a single one by its code whether
+ * active or not, each row mapped by setObjeto into a TipoPgtoTelevendas with its code,
+ * description, type and flags. SQL failures are wrapped in a
  * PersistenciaException holding the query text, and the result set and statement are closed in
  * finally.
  */
@@ -20,6 +21,11 @@
 
 public class TipoPgtoTelevendasDAO extends ObjetoDAO {
 
+    // ISNULL replaces a null TIPO with 'VI' and the alias keeps the column name TIPO, so
+    // setTipo receives 'VI' instead of null. Shared by every query so the mapping is the same.
+    private static final String SQL_SELECT =
+            " SELECT CD_TIPO_PAG, DS_TIPO_PAG, ATIVO, ISNULL(TIPO, 'VI') TIPO, AVISTA, MAQUINETA ";
+
     public TipoPgtoTelevendasDAO(Connection conexao) {
         super(conexao);
     }
@@ -30,9 +36,7 @@
         ResultSet resultSet = null;
         try {
             sql = new StringBuffer();
-            // ISNULL replaces a null TIPO with 'VI' and the alias keeps the column name TIPO, so
-            // setTipo receives 'VI' instead of null.
-            sql.append(" SELECT CD_TIPO_PAG, DS_TIPO_PAG, ATIVO, ISNULL(TIPO, 'VI') TIPO, AVISTA, MAQUINETA ");
+            sql.append(SQL_SELECT);
             // Because of this filter every object returned has ativo set to true.
             sql.append(" FROM TELE_TIPO_PAG WHERE ATIVO = 1 ");
 
@@ -41,6 +45,37 @@
             return this.setObjeto(resultSet);
         } catch (SQLException ex) {
             String acao = "obter tipo de entrega";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null) ? sql.toString() : null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Looks up one payment type by its code, whether active or not, so that a budget saved with
+     * a type that has since been deactivated can still show it. Returns null when no row has the
+     * given code.
+     */
+    public TipoPgtoTelevendas getTipoPgtoTelevendasPorCodigo(int cdTipoPag) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = new StringBuffer();
+            sql.append(SQL_SELECT);
+            // No ATIVO filter here: the ativo flag of the returned object tells whether it is active.
+            sql.append(" FROM TELE_TIPO_PAG WHERE CD_TIPO_PAG = ? ");
+
+            pstmt = this.conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdTipoPag);
+            resultSet = pstmt.executeQuery();
+            List<TipoPgtoTelevendas> lista = this.setObjeto(resultSet);
+            return lista.isEmpty() ? null : lista.get(0);
+        } catch (SQLException ex) {
+            String acao = "obter tipo de pagamento pelo codigo";
             String causa = "Erro de comando SQL";
             String detalhes = (sql != null) ? sql.toString() : null;
             PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
